The session info dialog trusts the status number the server returns. If that number is outside the known state table, building the dialog fails with an index error, so the dialog never opens and the progress message stays up. If the status cannot be fetched, the dialog silently shows the first state as though the server had reported it. Both cases should instead say plainly that the status is unknown or unavailable.

For a session, the constructor asks the server for its status and stores the number in sessionStatus. It then indexes RDCP.RDCP_STATE with that number in two places. One is the heading suffix appended to sessionName. The other is the "status:" text that buildWindow writes into the session info block. Neither place checks the range. The catch around getStatus is deliberately empty, because a busy server should not stop the dialog. The cost is that sessionStatus keeps its initial 0, and the user then sees the name of state 0 as if it were real.

Take a session called "Demo". If getStatus returns -1, the heading line throws ArrayIndexOutOfBoundsException out of the constructor. pack, clearStatus and show are never reached, so "getting session information from server..." stays on the status line. The exception probably lands in the Client code that does new SessionInfo(this, "Session Info", sessionRef, serviceIntRef). If getStatus throws a SystemException instead, the heading reads "Demo <" plus the first RDCP_STATE entry plus ">", and the user cannot tell that the value is invented. With the change, the first case gives "Demo <unknown status -1>", the second gives "Demo <status not available>", and the "status:" line in the session info block shows the same text.

I resolve the display text once, at the moment the status is fetched. The success or failure of that fetch is only known there. The text goes into a new field, sessionStatusName. Its initializer is "status not available", so a failed fetch needs no extra code in the catch. The existing comment there, which explains why the dialog is not dismissed, stays as it is. On success, a bounds check against RDCP_STATE.length either copies the table entry or builds "unknown status " plus the number. Another option is to clamp sessionStatus back to 0 when it is out of range. That would hide bad data behind a plausible-looking state, the same weakness as the failed fetch, so I reject it. A per-use helper would repeat the check at every call site and still could not tell a failed fetch from a real 0.

sessionStatus itself keeps the raw number. The comparisons in buildWindow still work: sessionStatus!=0 decides whether the position is shown, and the RDCP_PLAYING and RDCP_RECORDING checks pick the wording of the start and stop lines. An unknown value simply falls into the generic "session will start" wording. buildWindow only reaches the status text when sessionRef is set, and the constructor has filled the field by then. An announcement never uses the field. ParticipantsInfo receives sessionName and will now get the clearer suffix as well. The field comments on sessionStatus and the heading comment become false and need rewording.

A test should cover three cases. A session whose getStatus returns -1 should still open the dialog with "<unknown status -1>" in the heading. A session whose getStatus throws should show "<status not available>". A valid status should still show its RDCP_STATE entry unchanged in both the heading and the "status:" line.

@@ -117,10 +117,16 @@
   String sessionDescription;
 
   /**
-   * Index into RDCP.RDCP_STATE; it stays 0 when the status cannot be fetched, so the heading then
-   * shows the state at index 0.
+   * Status number as reported by the server, normally an index into RDCP.RDCP_STATE; it stays 0
+   * when the status cannot be fetched. Display code uses sessionStatusName instead of indexing the
+   * table with it.
    */
   int    sessionStatus = 0;
+  /**
+   * Display text for sessionStatus: the RDCP_STATE entry, "unknown status <n>" for a number
+   * outside the table, or the default below when the status could not be fetched.
+   */
+  String sessionStatusName = "status not available";
   /**
    * Millisecond times passed to new Date; 0 means not set, and later code only prints a date when
    * the value is above 0. They are only filled when a SessionRef was given.
@@ -251,6 +257,11 @@
       
       try {
 	sessionStatus=sessionRef.getStatus();
+	// A status outside RDCP_STATE is named by its number instead of indexing past the table.
+	if(sessionStatus>=0 && sessionStatus<RDCP.RDCP_STATE.length)
+	  sessionStatusName = RDCP.RDCP_STATE[sessionStatus];
+	else
+	  sessionStatusName = "unknown status "+sessionStatus;
       } catch (SystemException se) {
 	/*
 	 * we should not dismiss on exception here!
@@ -260,9 +271,10 @@
 	 */
       }
       
-      // Appends the state name, e.g. a name "Demo" becomes "Demo <state>", where state is the
-      // RDCP_STATE entry for sessionStatus.
-      sessionName += " <"+RDCP.RDCP_STATE[sessionStatus]+">";
+      // Appends the state name, e.g. a name "Demo" becomes "Demo <state>", where state is
+      // sessionStatusName; a failed fetch gives "Demo <status not available>" and a status of -1
+      // gives "Demo <unknown status -1>".
+      sessionName += " <"+sessionStatusName+">";
 
       try {
 	// A count above zero later enables the participants button.
@@ -651,9 +663,9 @@
 
       // With no temporary owner only the status is shown; otherwise the current user comes first.
       if(tmpOwner.equals("")) 
-	session_info +="\nstatus: "+RDCP.RDCP_STATE[sessionStatus];
+	session_info +="\nstatus: "+sessionStatusName;
       else 
-	session_info +="\ncurrent user: "+tmpOwner+";  status: "+RDCP.RDCP_STATE[sessionStatus];
+	session_info +="\ncurrent user: "+tmpOwner+";  status: "+sessionStatusName;
 
       // The position is shown only for a non-zero status; the length is always shown.
       if(sessionStatus!=0)
